The cloud music list confuses the row that is waiting for its file with the row that is playing. A row still downloading already gets the green title and the running play animation, so with another track playing, two rows look as if they are playing. Also, when two rows refer to the same file, picking the later one downloads the file, but playback never starts. Only the playing row should look like it is playing, a waiting row should show just its spinner, and a finished download should start whichever row was picked.

The adapter keeps two r_id values: selectedRId for the row whose file is being waited for, and playingRId for the row drawn as playing. The two can name different rows, for instance while one track plays and another one downloads. Both defects come from places that do not respect this separation. One place is the styling part of convert, and the other is the lookup in onPreloadFinished.

In convert, the branch with the pause label, the green color and the running AnimationDrawable is entered when isPlaying is true or when llLoading is visible. llLoading is visible when the file is pending and selectedRId equals the item's r_id. A row that only waits for its file therefore gets every mark of a playing row, although nothing from that row is audible yet. This contradicts the comment on playingRId, which calls it the r_id of the row drawn as playing.

Take playingRId "5" and selectedRId "8", with the file of row "8" still pending. Under the present condition row "5" enters the branch because isPlaying is true, and row "8" enters it because its spinner is visible. Both titles turn #14DA9F and both ivPP images become visible and animate. With the styling decided by isPlaying alone, row "5" keeps these marks, while row "8" has a white title, a hidden ivPP and its spinner.

The second defect is in onPreloadFinished. It calls find on the data with the finished fileId, which returns only the first row with that fileid, and then compares that one row's r_id with selectedRId. The rest of the adapter identifies a row by r_id, so nothing in this logic guarantees that a fileid belongs to a single row. If the picked row is a later one, the comparison is made against the wrong row.

Suppose rows "11" and "12" both have fileid "f7", in that order, and the user picks "12". When "f7" finishes, find returns row "11", "12" is not equal to "11", and the method redraws and returns. The file is ready, but playingRId is not set and play is not called. With the new lookup both rows are collected, row "12" is found among them by its r_id, playingRId becomes "12" and playback starts.

I collect all rows with the fileId first and then look for the waiting one, rather than searching once for a row that matches both values. A single combined search would return null in two cases that the method treats differently today. A fileId that is absent from the data is ignored without a redraw, whereas a file for a row that is no longer selected still needs a redraw so that its spinner can disappear. Two steps keep these outcomes apart.

The order inside the success path matters as well. playingRId has to be set before notifyDataSetChanged, so that the redraw sees the started row as playing, and play is called after that with the same arguments as now. I keep that sequence. The assigned value is still the r_id of a row in the data, and still that of the row that was actually picked.

For the spinner I compute the condition once and keep it in a local value, isLoading. At present the result is written to llLoading and then read back through getVisibility three times, to choose the PAG animation, to hide the label and to pick the styling branch. Using the view as the source of state is how the loading condition found its way into the playing styles. The condition itself stays as it is, so the spinner appears in the same cases as before.

The smallest fix in convert would be to drop the second half of the styling condition and leave both branches in place. I prefer to fold the branches into one sequence in which each mark takes its value from isPlaying. The two branches set the same properties in parallel, and the second branch resets the colors so that a recycled row does not keep the highlight. When every property is assigned once per bind, neither branch can fall out of step with the other.

I also considered making the states exclusive, so that a loading row could never count as playing. I decided against it, because the tap handler uses playingId and downloadingId, and it may well set both for one row. If both values name the same row while its file is pending, that row shows its spinner together with the green title, exactly as it does today. The new code only stops inferring playback from the spinner.

One consequence concerns the label. While a row loads, tvAdd is gone, and its hidden text is currently the pause string. With the new lines the hidden text is the play string with the play icon, unless playingRId names that row too. Nobody sees the difference during loading, and when the spinner disappears the redraw sets the label again from the current playingRId.

The callers should not notice any difference in the interface. The list fragment constructs the adapter with itself and calls notifyDataSetChanged, and SwitchClickListener casts an argument to CloudMusicAdapter. The constructor and the property names stay as they are, and so does the meaning of the values stored in the properties. The comments on both properties and the class overview should state the rule explicitly: the spinner follows selectedRId, and the playing marks follow playingRId.

A test for onPreloadFinished should use two items with the same fileid and different r_id values, select the second one, deliver the file, and check that playingRId is the second r_id and that play was called once. The same data with the first item selected should start the first one. A third case with an unrelated selectedRId should leave playingRId alone and not play. A fourth case with an unknown fileId should not even trigger a redraw.

For convert, a test should bind a pending, selected row while playingRId names another row. It should find the spinner visible, tvAdd and ivPP gone, and the title white. Binding the playing row should give the pause string, the green title and a visible ivPP. Rebinding that same holder to an idle row is worth checking too, since it shows that the color goes back to white and the animation stops on a recycled row.

@@ -2,10 +2,10 @@
  * Binds each cloud music row and ties it to file preloading and playback. The adapter registers
  * with DataPreLoader when built, so when a track's file finishes loading it redraws every row and
  * starts playback only if that track is still the selected one. selectedRId marks the row waiting
- * for its file and playingRId the row now playing. convert reads both, plus the preloader's
- * pending state and the session play list, to choose each row's spinner, play or pause label,
- * colors and plus or minus icon. Tap listeners built per row hand the item back to the fragment
- * and adapter.
+ * for its file and playingRId the row now playing. convert takes the spinner from selectedRId and
+ * the preloader's pending state, the play or pause label, colors and running animation from
+ * playingRId alone, and the plus or minus icon from the session play list. Tap listeners built
+ * per row hand the item back to the fragment and adapter.
  */
 package com.sylabex.party.music
 
@@ -39,13 +39,14 @@
 ) : BaseQuickAdapter<CloudMusic, BaseViewHolder>(RC.layout.party_music_item, null), PreloadCallback, PlaybackCallback {
 
     /**
-     * r_id of the row drawn as playing, compared with each item's r_id in convert.
+     * r_id of the row drawn as playing, compared with each item's r_id in convert. A row that only
+     * waits for its file is not drawn as playing.
      */
     var playingRId: String = ""
 
     /**
      * r_id of the row whose file is being waited for; onPreloadFinished starts playback only for
-     * this row.
+     * this row. Rows can share a fileid, so the waiting row is always told apart by its r_id.
      */
     var selectedRId: String = ""
 
@@ -65,20 +66,23 @@
     }
 
     override fun onPreloadFinished(file: File, fileId: String) {
-        // Matches by fileid; a fileId that is not in the current data is ignored, with no redraw.
-        val music = this.data.find { fileId == it.fileid }
-        if (music != null) {
-            // A finished file for a row that is no longer selected only needs a redraw to hide its
-            // spinner; it is not played.
-            if (this.selectedRId != music.r_id) {
-                notifyDataSetChanged()
-                return
-            }
-            // Set before the redraw so this row shows as playing rather than loading.
-            this.playingRId = music.r_id
+        // Several rows can carry the same fileid, so all of them are collected; a fileId that is
+        // not in the current data is ignored, with no redraw.
+        val rows = this.data.filter { fileId == it.fileid }
+        if (rows.isEmpty()) {
+            return
+        }
+        // A finished file for rows that are not selected any more only needs a redraw to hide the
+        // spinner; it is not played.
+        val waitingRow = rows.find { this.selectedRId == it.r_id }
+        if (waitingRow == null) {
             notifyDataSetChanged()
-            PlaybackManager.instance.play(context, Uri.fromFile(file), null)
+            return
         }
+        // Set before the redraw so this row shows as playing rather than loading.
+        this.playingRId = waitingRow.r_id
+        notifyDataSetChanged()
+        PlaybackManager.instance.play(context, Uri.fromFile(file), null)
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: CloudMusic) {
@@ -95,11 +99,12 @@
         val dataPreLoader = DataPreLoader.instance
         // The spinner is visible (0) only while the file is pending and this row is the selected
         // one; another row's pending download stays gone (8).
-        llLoading?.setVisibility(if (dataPreLoader.isPending(item.fileid) && this.selectedRId == item.r_id) 0 else 8)
+        val isLoading = dataPreLoader.isPending(item.fileid) && this.selectedRId == item.r_id
+        llLoading?.setVisibility(if (isLoading) 0 else 8)
 
         // Rows are recycled, so the animation must be paused when a reused holder no longer shows
         // loading.
-        if (llLoading?.getVisibility() == 0) {
+        if (isLoading) {
             val pagImageView = viewHolder.getView<PAGImageView>(RC.id.pag_loading)
             pagImageView.playPag("loading_mini.pag")
         } else {
@@ -108,40 +113,29 @@
         }
 
         // The label is hidden while loading and shown otherwise.
-        tvAdd?.setVisibility(if (llLoading?.getVisibility() == 0) 8 else 0)
+        tvAdd?.setVisibility(if (isLoading) 8 else 0)
 
+        // The pause label, highlight and running animation depend on playingRId alone, so a row
+        // that only waits for its file does not look like a playing one. Each of them is set on
+        // every bind so a recycled row does not keep the highlight.
         val isPlaying = this.playingRId == item.r_id
-        val drawable: Drawable?
-        if (isPlaying || llLoading?.getVisibility() == 0) {
-            tvAdd?.setText(this.fragment.getString(RC.string.party_pause))
-            drawable = context.getDrawable(RC.drawable.icon_cloud_player_pause)
-            tvAdd?.setTextColor(Color.parseColor("#14DA9F"))
-            tvSongName?.setTextColor(Color.parseColor("#14DA9F"))
-            if (drawable != null) {
-                drawable.setTint(Color.parseColor("#14DA9F"))
-            }
-            ivPP?.setVisibility(0)
-            val drawable2 = ivPP?.getDrawable()
-            val adDrawable = drawable2 as? AnimationDrawable
-            if (adDrawable != null) {
-                adDrawable.start()
-            }
+        // -1 is opaque white as an ARGB int.
+        val color = if (isPlaying) Color.parseColor("#14DA9F") else -1
+        val drawable: Drawable? = context.getDrawable(
+            if (isPlaying) RC.drawable.icon_cloud_player_pause else RC.drawable.icon_cloud_player_play
+        )
+        if (drawable != null) {
+            drawable.setTint(color)
+        }
+        tvAdd?.setText(this.fragment.getString(if (isPlaying) RC.string.party_pause else RC.string.party_play))
+        tvAdd?.setTextColor(color)
+        tvSongName?.setTextColor(color)
+        ivPP?.setVisibility(if (isPlaying) 0 else 8)
+        val playAnimation = ivPP?.getDrawable() as? AnimationDrawable
+        if (isPlaying) {
+            playAnimation?.start()
         } else {
-            tvAdd?.setText(this.fragment.getString(RC.string.party_play))
-            drawable = context.getDrawable(RC.drawable.icon_cloud_player_play)
-            // -1 is opaque white as an ARGB int; each color set in the playing branch is reset
-            // here so a recycled row does not keep the highlight.
-            tvAdd?.setTextColor(-1)
-            tvSongName?.setTextColor(-1)
-            if (drawable != null) {
-                drawable.setTint(-1)
-            }
-            ivPP?.setVisibility(8)
-            val drawableBtnPlay = ivPP?.getDrawable()
-            val adBtnPlay = drawableBtnPlay as? AnimationDrawable
-            if (adBtnPlay != null) {
-                adBtnPlay.stop()
-            }
+            playAnimation?.stop()
         }
 
         // setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied
